The audio error relay is not safe when the app changes its callbacks while the audio device module is reporting errors. Each relay method checks its callback for null and then reads the field again to call it. If the app clears the callback between those two reads, the audio thread throws a NullPointerException. The fields are also plain, so a callback set on the app thread may never be seen by the reporting thread. Relaying should stay correct under concurrent set and clear: an event reaches a callback or is dropped, and it never throws.

The handler is handed to the audio device module as both its record and its track error callback. The app sets or clears its own targets through setRecordErrorCallback and setTrackErrorCallback. As far as I know of the program, the VloudClient side keeps a single static handler and sets both targets on it. The media option side keeps its own handler. So the setters run on whatever thread configures the SDK. The relay methods run on the threads the audio device module uses to report failures, which are almost certainly its own record and playout threads rather than the app's thread.

Every relay method has the same shape. It tests recordErrorCallback or trackErrorCallback against null, then reads the field a second time to invoke it. The fields are ordinary instance fields. That leaves two faults. The first is a check-then-act race. The reporting thread sees a non-null value, the app then calls setTrackErrorCallback(null), and the second read yields null and throws a NullPointerException on the audio thread. The setter's own comment promises that passing null simply stops forwarding, so that crash goes against the documented contract. The second fault is visibility. Without volatile or any other happens-before edge, the Java memory model lets the reporting thread keep seeing a stale value. It may go on seeing null after the app has installed a callback, or go on seeing the old callback after it was cleared.

To make this concrete, suppose the app has installed callback A for track errors. The module reports onWebRtcAudioTrackError("write failed") while the app calls setTrackErrorCallback(null). Today, with an unlucky interleaving, the null check passes against A and the call reads null, so the audio thread gets a NullPointerException. With the new lines, the method copies the field once into a local. The local is either A or null. If it is A, then A receives "write failed". If it is null, the event is dropped. There is no third outcome. In a second case, the app installs B while no race is in progress. With a volatile field, the next onWebRtcAudioTrackError is guaranteed to read B and deliver the message to it.

So the fix has two parts. Both fields become volatile, and every relay method reads its field exactly once into a local and then tests and calls through that local. That covers all seven overrides: the three record methods, the three track error methods, and onWebRtcAudioTrackRun. I do not want to leave any of them with the double read, because the run notification goes through the same trackErrorCallback field and has the same exposure.

I considered synchronizing the setters and the relay methods on the handler instead. That would make the relay wait for a setter and the setter wait for a relay. It would also mean calling into app code while holding a lock. If an app callback blocks or calls back into the SDK on another thread, this invites deadlock and stalls the audio thread. An AtomicReference would work too, but it adds wrapping and gives nothing beyond what a volatile field plus a single read already provides for a plain replace-the-reference setter. Volatile with a local snapshot is the smallest change that removes both faults. It also keeps app code outside any lock.

One edge case deserves a clear statement rather than a fix. If the callback is replaced or cleared while an event is already being relayed, that event can still reach the previous callback after the setter has returned. This is inherent to relaying without a lock, and I think it is acceptable. The setter's comment should say so, so it no longer implies an exact cut-off. I will also note in that comment that the setter may be called from any thread. A short comment on the fields will explain why they are volatile, so nobody later "simplifies" the relay methods back into the double read.

Nothing a caller relies on changes. The setter signatures stay the same, the interfaces implemented stay the same, and events still go only to their own target: record events to the record callback and track events to the track callback. Error codes and messages pass through untouched, as the comment in onWebRtcAudioRecordStartError says. Events are still dropped while the target is null, so the class comment at the top stays accurate. The comment in onWebRtcAudioTrackRun also remains true.

For a test, I would install a recording callback, then fire track and record events in a loop on one thread while another thread alternates between setting that callback and null. The test should assert that no exception escapes and that every delivered event carries the message that was passed in. A second, deterministic test should set a callback on one thread and check that an event fired afterwards from a different thread reaches it.

I also want each relay method to keep its existing structure and comments, with only the single read introduced. That way the difference between the methods stays obvious, and the record and track paths keep looking alike.

@@ -9,12 +9,15 @@
 import com.baijiayun.audio.JavaAudioDeviceModule;
 
 public class AudioErrorHandler implements JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
-    private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
-    private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
+    // Written through the setters on the app's thread and read on the threads that report audio
+    // errors, so both are volatile and each relay reads its target exactly once.
+    private volatile JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
+    private volatile JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
 
     /**
      * Passing null stops forwarding of record errors; a replacement callback receives the next
-     * event.
+     * event. May be called from any thread; an event already being relayed when the callback
+     * changes may still reach the previous one.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback callback) {
         recordErrorCallback = callback;
@@ -26,44 +29,50 @@
 
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioRecordInitError(errorMessage);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
         // The error code is forwarded unchanged together with its message.
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioRecordError(errorMessage);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String errorMessage) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioTrackInitError(errorMessage);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackError(String errorMessage) {
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioTrackError(errorMessage);
         }
     }
 
@@ -71,8 +80,9 @@
     public void onWebRtcAudioTrackRun() {
         // Relayed through the track error callback like the other track events, so the app sees it
         // only when that callback is set.
-        if (trackErrorCallback != null) {
-            trackErrorCallback.onWebRtcAudioTrackRun();
+        JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
+        if (callback != null) {
+            callback.onWebRtcAudioTrackRun();
         }
     }
 }
